When a group's channel list comes out shorter than expected or empty, nothing tells us why. Hand-added channels that cannot be resolved vanish silently, a category that matches no cached channel looks the same as one that failed to load, and repeated stream ids in a playlist go unnoticed. We want the log to explain these cases: which added channels were left out and from which playlist, when a category matched nothing, when stream ids repeat, and a short summary of each finished load. The list, its order and the hidden ids must not change.

Loading a group can lose channels without leaving any trace. In the custom group branch, the list is `addedKeys.mapNotNull { cachedByKey[it] }`, so a ref that is still absent from `cachedByKey` after `PlaylistChannelMerger` has run simply disappears. The non-custom branch probably treats its extra refs the same way. Skipping them is sensible for the user, because there is no channel to show. For someone investigating a missing channel, though, a ref that failed to resolve looks exactly like a ref that was never added.

The category part has two similar blind spots. `base` is a plain filter on `categoryId`, so an empty result may mean that the playlist cache is empty or that no cached channel carries this category. Also, `channelMap` is keyed by `streamId` alone and a duplicate id keeps the last channel. That map goes to `applyChannelOverrides`, so an override could probably pick up the wrong channel when ids repeat. The map ends up smaller than `allChannels` in that case, but nothing compares the two sizes.

I put the unresolved-ref check directly before the `if (settings.isCustomGroup)` branch, after the merge step. At that point `cachedByKey` is as complete as it gets, and one call covers both kinds of group. Logging inside `mapNotNull` would need the same code in each branch and would produce one message per channel. Walking `missingByPlaylist` instead gives one warning per source playlist, which is also the most useful grouping, because a whole playlist being unavailable is a different problem from a few vanished streams. If nothing was missing, the map is empty and the call does nothing.

Take missing refs (5,10), (5,11) and (7,3), where the merger finds only (5,10) and playlist 7 is not in `playlistsById`. A custom group made of these refs yields one channel both now and afterwards. Now the other two vanish silently. With the new lines there are two warnings: one says that 1 added channel was dropped because it was not found in playlist 5, with stream ids [11], and the other says that 1 was dropped because playlist 7 is not available, with stream ids [3].

For the category part, suppose the cache holds three channels with stream ids 10, 11 and 11. `channelMap` then has two entries, and the new check reports that 1 of 3 cached channels repeats a stream id. If none of the three belongs to the requested category, a second warning states that none of the 3 cached channels is in it. A count of 0 there points to an empty cache instead. Both values go to `applyChannelOverrides` exactly as before.

The closing summary is at debug level, because it appears on every load and describes normal operation. It gives the final channel count, whether the group is custom, the sizes of the added refs and the manual order, the sort mode and the number of hidden ids. To count the hidden ids without asking the store twice, I keep the result of `getHiddenStreamIds()` in a local and return that same set. The warnings list at most 20 stream ids, so that a large group whose source playlist is gone does not flood the log, while the count in the message still covers all of them.

The messages contain ids, counts and the group identifier, but no channel names and no playlist addresses. The caller passes `groupName` as that identifier, so a group's name does reach the device log, which I accept because a message without it would be hard to match to a screen. The constructor and the return type of `load()` stay as they are, so the coroutine that calls it needs no change.

A test should pin down that the returned channels and hidden ids are the same for resolved and unresolved refs, and that a warning appears only when a ref really stays unresolved. `android.util.Log` is not implemented in plain JVM unit tests, so such a test needs a shadowed or mocked `Log`. Whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import android.util.Log
 import app.player.ChannelComparator
 import app.playlist.SortOrderComparator
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +45,21 @@
             // The map is keyed by streamId alone, and a duplicate id keeps the last channel.
             val channelMap = allChannels.associateBy { it.streamId }
             val base = allChannels.filter { it.categoryId == categoryId }
+            if (channelMap.size < allChannels.size) {
+                // The overrides get this map, so a repeated id may resolve to the wrong channel.
+                Log.w(
+                    TAG,
+                    "Playlist $playlistId: ${allChannels.size - channelMap.size} of " +
+                        "${allChannels.size} cached channels repeat a stream id",
+                )
+            }
+            if (base.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Group $categoryId of playlist $playlistId: none of the " +
+                        "${allChannels.size} cached channels is in this category",
+                )
+            }
             repository.applyChannelOverrides(playlistId, categoryId, base, channelMap)
         }
         if (settings.isCustomGroup || settings.addedChannelRefs.isNotEmpty()) {
@@ -76,6 +92,7 @@
                     ).merge()
                 }
             }
+            logUnresolvedRefs(missingByPlaylist, playlistsById, cachedByKey)
             if (settings.isCustomGroup) {
                 // A custom group keeps the order of its added refs.
                 channels = addedKeys.mapNotNull { cachedByKey[it] }
@@ -102,6 +119,42 @@
             // order built above.
             channels = channels.sortedWith(ChannelComparator(sortComparator,1))
         }
-        return Pair(channels, hiddenKeys.getHiddenStreamIds())
+        val hiddenIds = hiddenKeys.getHiddenStreamIds()
+        Log.d(
+            TAG,
+            "Group $categoryId of playlist $playlistId: ${channels.size} channels, " +
+                "custom=${settings.isCustomGroup}, addedRefs=${settings.addedChannelRefs.size}, " +
+                "sortMode=${settings.sortMode}, manualOrder=${settings.manualOrder.size}, " +
+                "hiddenIds=${hiddenIds.size}",
+        )
+        return Pair(channels, hiddenIds)
+    }
+
+    // Warns once per source playlist about added refs that have no channel and are left out.
+    private fun logUnresolvedRefs(
+        missingByPlaylist: Map<Long, List<Pair<Long, Int>>>,
+        playlistsById: Map<Long, PlaylistEntity>,
+        cachedByKey: Map<Pair<Long, Int>, Channel>,
+    ) {
+        missingByPlaylist.forEach { (sourceId, refs) ->
+            val streamIds = refs.filter { it !in cachedByKey }.map { it.second }
+            if (streamIds.isNotEmpty()) {
+                val reason = if (sourceId in playlistsById) {
+                    "not found in playlist $sourceId"
+                } else {
+                    "playlist $sourceId is not available"
+                }
+                Log.w(
+                    TAG,
+                    "Group $categoryId of playlist ${playlist.id}: dropped ${streamIds.size} added " +
+                        "channel(s), $reason, stream ids ${streamIds.take(MAX_LOGGED_IDS)}",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadGroupChannels"
+        const val MAX_LOGGED_IDS = 20
     }
 }
